The bind method of the after-sales track adapter is hard to read and repeats itself. It looks up the same track entry from the list four or five times for one row. It writes out the track-line visibility as a full if/else. It re-applies two fixed colours on every bind, even though they never vary between rows. The remark text is also built inline. Please simplify the adapter so each row's binding is short and clear. The screen must look and behave exactly as it does now, including how empty and null notes are shown.

Today onBindViewHolder calls inSalesAfterTrackInfoList.get(position) separately for the operation name, the operation time, and the notes. The notes are fetched twice, once for the check and once for the concatenation. So every bind does three or four identical list lookups to read one entry. It is not expensive, but it is noise. Each line has to repeat the whole expression before reaching the getter that matters, and a reader has to confirm each time that it is the same position.

The same method decides track-line visibility with an if/else of two setVisibility calls, comparing position to inSalesAfterTrackInfoList.size() - 1. It then sets the status text colour to R.color.text_main and the dot colour to R.color.item_pressed_color. The comment above those colour calls admits they are fixed for every row and still runs them on each bind. Finally it builds the remark inline with another if/else: a notes value equal to "" becomes "备注：无", and anything else, including null, is concatenated after "备注：".

My plan is to read the entry once into a local trackInfo and use it for the name, time and notes. I will move the last-step test and the remark formatting into two small private methods, isLastStep and formatRemark, so the bind body becomes a handful of one-line statements. The visibility call then turns into a single ternary on isLastStep(position). isLastStep compares against getItemCount() - 1, and getItemCount already returns inSalesAfterTrackInfoList.size(), so the bound is the same as today.

I am moving the two colour calls out of the bind path and into the ViewHolder constructor. The colours never depend on position or on the data. Nothing else in this adapter changes those TextViews' colours, so a holder that is recycled still carries the colours it got when it was created. ViewHolder is a non-static inner class, so it can reach the adapter's context exactly as the bind code did. The comment that said the colours were set on each bind would become false, so I am replacing it with one in the constructor that says they are set once per created row.

I considered a narrower alternative: keep everything in onBindViewHolder and only introduce the local variable. That would clear the repeated lookups but leave two if/else blocks and the per-bind colour work in place. It would also keep the remark rule buried among the view calls. With the remark rule in its own method, its quirk is visible in one place. I also thought about fixing the null case so it shows "无", but that changes what users see. A server that sends null notes today yields "备注：null" on screen, and this task is explicitly about structure only. formatRemark keeps the same test, !"".equals(operaNotes), and the same two outputs. Its comment states plainly that null falls into the concatenation branch.

One assumption is that getOperaNotes returns a String. The existing comment talks about null not being equal to "", and the value is concatenated to a string literal, so it is probably a String. The signature of formatRemark has to be checked against the bean before this compiles. If it turns out to be another type, the parameter type follows it and nothing else changes.

Example with three steps where the middle one has notes "" and the last has notes "已寄回". Today position 1 gets three lookups, a visible line, both colours set again, and the text "备注：无". Position 2 gets a hidden line because 2 equals 3 - 1, and the text "备注：已寄回". With the new code, position 1 does one lookup, isLastStep(1) is false so the line stays VISIBLE, and formatRemark("") returns "备注：无". Position 2 gives isLastStep(2) true, GONE, and "备注：已寄回". The colours are already on the views from creation.

Single-step example: a track with one entry whose notes are null. Today position 0 equals 1 - 1, so the line is GONE, and the remark shows "备注：null". In the new code isLastStep(0) compares 0 to getItemCount() - 1, which is 0, so the line is GONE and formatRemark(null) returns "备注：null", exactly as before. An empty list never binds, so neither method runs.

The remaining piece is onCreateViewHolder. It stores the new holder in a local only to return it on the next line, so I will return it directly. The caller in SalesAfterRecordActivity constructs the adapter with (this, inSalesAfterTrackInfoList). The constructor, the public methods and the ViewHolder class name all stay as they are, so that call keeps compiling and gets the same adapter.

A test worth writing binds a three-item list and asserts three things: only the last row's view_line_track is GONE, the remark texts read "备注：无" for "" and "备注：null" for null, and tv_status and tv_circle_dot have the text_main and item_pressed_color colours both on first bind and after a holder is rebound to another position. That last check pins down that moving the colour calls into the constructor loses nothing on recycling.

@@ -39,34 +39,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_track_re_message, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SalesAfterRecordTrackAdapter.ViewHolder holder, int position) {
+        InSalesAfterTrackInfo trackInfo = inSalesAfterTrackInfoList.get(position);
         // The status text is the operation name of the step at this position.
-        holder.tvStatus.setText(inSalesAfterTrackInfoList.get(position).getOperaName());
+        holder.tvStatus.setText(trackInfo.getOperaName());
         // TimeUtils.getFormatTime converts the step's operation time for display.
-        holder.tvTimeStamp.setText(TimeUtils.getFormatTime(inSalesAfterTrackInfoList.get(position).getOperaTime()));
-        // The last index is size - 1, so a single-step track draws no line.
-        if(position == inSalesAfterTrackInfoList.size() - 1){//最后一个item，轨迹线隐藏
-            holder.viewLineTrack.setVisibility(View.GONE);
-        }else{
-            holder.viewLineTrack.setVisibility(View.VISIBLE);
+        holder.tvTimeStamp.setText(TimeUtils.getFormatTime(trackInfo.getOperaTime()));
+        //最后一个item，轨迹线隐藏
+        holder.viewLineTrack.setVisibility(isLastStep(position) ? View.GONE : View.VISIBLE);
+        holder.tvYkRemark.setText(formatRemark(trackInfo.getOperaNotes()));
+    }
+
+    /**
+     * The last index is getItemCount() - 1, so a single-step track draws no line.
+     */
+    private boolean isLastStep(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Only empty notes become "备注：无". Null notes are not equal to "", so concatenation prints
+     * them as "备注：null".
+     */
+    private String formatRemark(String operaNotes) {
+        if(!"".equals(operaNotes)){
+            return "备注：" + operaNotes;
         }
-        // The colours are fixed for every row and set on each bind.
-        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_main));
-        holder.tvCircleDot.setTextColor(context.getResources().getColor(R.color.item_pressed_color));
-
-        // Only empty notes become "备注：无". Null notes are not equal to "", so concatenation prints
-        // them as "备注：null".
-        if(!"".equals(inSalesAfterTrackInfoList.get(position).getOperaNotes())){
-            holder.tvYkRemark.setText("备注：" + inSalesAfterTrackInfoList.get(position).getOperaNotes());
-        }else{
-            holder.tvYkRemark.setText("备注：" + "无");
-        }
-
+        return "备注：" + "无";
     }
 
     @Override
@@ -88,6 +91,9 @@
             viewLineTrack = itemView.findViewById(R.id.view_line_track);
             tvYkRemark = itemView.findViewById(R.id.tv_yk_remark);
             tvCircleDot = itemView.findViewById(R.id.tv_circle_dot);
+            // The colours are fixed for every row, so they are set once when the row is created.
+            tvStatus.setTextColor(context.getResources().getColor(R.color.text_main));
+            tvCircleDot.setTextColor(context.getResources().getColor(R.color.item_pressed_color));
         }
     }
 
